The even-length sum exists under four names, and the three lettered variants each carry their own full copy of the rule: the length times three, the parity test, the combined condition and the loop. Anyone adjusting that rule has to repeat the change in every copy, and one missed copy makes names that should agree give different answers. The rule should be stated only once in the class. All four names must remain callable and return exactly what they return today for every array, and the comments should describe the new arrangement truthfully.

sumEvenLengthB, sumEvenLengthC and sumEvenLengthD have line-for-line the same body. Each computes total as arr.length * 3, computes isEven from arr.length % 2, and runs a for-each loop into an int sum only when isEven holds and total is above 0; otherwise it returns 0. The comment above B says this is also the body of sumEvenLength. So one rule is written out four times, and nothing but that comment and the class header ties the copies together.

This repetition is worse than a repeated plain sum, because the condition is not obvious. A reader who meets total > 0 next to isEven has to work out what it is for, and then compare the copies to be sure none of them differs in a small way. If someone later changes the parity test or the treatment of an empty array, the compiler will not notice that one variant was left behind. The result would be two names that claim to be equivalent and quietly disagree.

The simplest cure is to let sumEvenLength own the rule and have the three lettered methods return its result. I considered a separate private helper that all four would call, but that adds a fifth name for something that already has a perfectly good one. Removing the lettered methods is not an option either, since code elsewhere in the package may probably call them. Their names, parameter and return type therefore stay as they are, and only their bodies shrink to a single call.

It is tempting to tidy the condition at the same time, because total > 0 looks redundant: an empty array would sum to 0 anyway. It is not quite redundant, though. arr.length * 3 is int arithmetic, so for an even length of 800,000,000 it wraps to a negative number and the method returns 0 without summing. Dropping the test would change the result for such an array. This work is about having one copy of the rule and not about altering it, so I leave the condition in sumEvenLength alone.

Two inputs show that the results hold. For {1, 2, 3, 4}, sumEvenLengthB today gets total 12 and isEven true, enters the loop and returns 10; afterwards it passes the same array to sumEvenLength, which applies the same rule and returns 10. For {1, 2, 3}, sumEvenLengthC today gets total 9 and isEven false and returns 0, and the delegated call returns 0 too. An empty array has total 0, fails the second half of the condition and gives 0 by either route. A null array throws NullPointerException today when arr.length is read, and it still does, only one call deeper in the stack trace.

One subtle difference is that the lettered variants now depend on an instance method that is not private. If a subclass overrode sumEvenLength, the other three would follow it, where today they would not. I think such a subclass is unlikely for a small helper class like this, and following along would arguably be what its author expects, but a quick search for one is worthwhile. Otherwise the methods remain independent of call order, because the delegation introduces no state.

Two comments stop being true and need to move with the code. The header says that within each group the lettered variants have identical bodies, so it has to say that the even-length sums hand the array on instead. The comment above sumEvenLengthB says it has the same body as sumEvenLength, as do C and D; it should say that they call it, so a maintainer knows where the rule now lives.

A test should pin all four names together, asserting the same value from each for every input. Useful cases are an empty array giving 0, {1, 2, 3, 4} giving 10, {1, 2, 3} giving 0, and {-2, -3} giving -5, which shows that the positive check applies to total and not to the sum. I would add {Integer.MAX_VALUE, 1}, which wraps to Integer.MIN_VALUE, and null, which should throw NullPointerException from each name. The very long array is impractical to allocate in a unit test, so that case rests on leaving the condition alone.

@@ -2,7 +2,8 @@
  * Computes int sums over arrays, palindrome checks and reversals of strings, fixed integer
  * constants, and a divisor test that starts at a fixed value. Each method reads only its own
  * argument and the class holds no fields, so no state is shared and the methods can be called in
- * any order. Within each group the lettered variants have identical bodies, so they return the
+ * any order. Within each group the lettered variants have identical bodies, or in the case of the
+ * even-length sums hand the array to the unlettered method, so they return the
  * same result for the same input. Every summing method adds into a 32-bit int, and overflow wraps
  * silently instead of throwing. A null array throws NullPointerException everywhere except in the
  * try-catch sums and the zero sums.
@@ -737,45 +738,19 @@
     }
 
     /**
-     * Same body as sumEvenLength, as are C and D.
+     * Hands the array to sumEvenLength, as do C and D, so an edit to the even-length rule there
+     * reaches all four names.
      */
     int sumEvenLengthB(int[] arr) {
-        int total = arr.length * 3;
-        boolean isEven = arr.length % 2 == 0;
-        if (isEven && total > 0) {
-            int sum = 0;
-            for (int v : arr) {
-                sum += v;
-            }
-            return sum;
-        }
-        return 0;
+        return sumEvenLength(arr);
     }
 
     int sumEvenLengthC(int[] arr) {
-        int total = arr.length * 3;
-        boolean isEven = arr.length % 2 == 0;
-        if (isEven && total > 0) {
-            int sum = 0;
-            for (int v : arr) {
-                sum += v;
-            }
-            return sum;
-        }
-        return 0;
+        return sumEvenLength(arr);
     }
 
     int sumEvenLengthD(int[] arr) {
-        int total = arr.length * 3;
-        boolean isEven = arr.length % 2 == 0;
-        if (isEven && total > 0) {
-            int sum = 0;
-            for (int v : arr) {
-                sum += v;
-            }
-            return sum;
-        }
-        return 0;
+        return sumEvenLength(arr);
     }
     
     /** Sums only when the length is a multiple of three, else 0. */
